The daily reminder tests repeat the same two bits of setup logic inline. Every broadcast or intent is followed by a hand-written idle of the main looper. The "next occurrence of hh:mm" expectation is spelled out twice as a nested ternary inside `todayAt`, once for the morning re-arm and once for the boot restore. Both copies must stay identical for the tests to mean the same thing, and the ternary is hard to read at the assertion site. Each test should state its expectations plainly, with one shared definition of these steps. Every existing check must stay as strong as it is.

In the test class, four tests drive a receiver in one of three ways: firing an alarm from the shadowed `AlarmManager`, sending a broadcast through `app.sendBroadcast`, or calling `send()` on a notification's content intent. Every time, the next line is `shadowOf(Looper.getMainLooper()).idle()`. That pairing appears five times. Three of those are a broadcast immediately followed by the idle, and the morning test has a two-line comment explaining why the idle is there. It explains something that is true of every one of the five call sites.

Two tests also compute the expected time of the re-armed alarm. Both use the expression `todayAt(h, m, System.currentTimeMillis() > todayAt(h, m, 0) ? 1 : 0)`, once with 7 and 30 and once with 22 and 15. This is a single rule, "the next time the clock reads h:m", written out twice. If someone later changes it, for example to `>=` to treat the exact minute as past, they have to find and change both copies. Otherwise the morning and boot tests quietly disagree about what "next" means. The expression also hides the intent: a reader has to work through the ternary to see that it just picks today or tomorrow.

My plan is a small static helper next to `todayAt` that returns that expression for a given hour and minute, using exactly the same `>` comparison. Both assertion sites will call it. A second private helper wraps the looper idle. A third sends a broadcast from `app` and then idles, so each "deliver and let the receiver run" step becomes one line. The comment about why idling matters moves onto the idle helper's Javadoc, which is the one place it applies to all callers. The morning test keeps a shorter comment at the fire-alarm line.

I considered a different shape for firing alarms: a helper that takes a `ScheduledAlarm`, fires it and idles. Only one test fires an alarm, though, and the content-intent tap is a third delivery path. The plain idle helper covers all three without giving each path its own wrapper. I also considered making the next-occurrence helper return a `GregorianCalendar`. The assertions compare epoch milliseconds through `assertSameMinute` and `getTriggerAtMs()`, so returning a `long` like `todayAt` fits better.

The behaviour of each check stays exactly as it is. The morning test still asserts the RTC_WAKEUP type, the exact trigger time, the notification title and text, and a single re-armed alarm at the expected minute. The boot test still asserts the evening alarm exists, lands on the expected minute, lies in the future, and that no morning alarm was armed. The evening test still requires notification 101 and no alarms. The tap test still checks the logged open and the launcher intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing is loosened.

Worked through with values: if the morning test runs at 09:00, `todayAt(7, 30, 0)` is earlier than now, so the present ternary picks 1, giving tomorrow 07:30:00.000. The new helper returns the same value. At 06:00 the comparison is false, so both give today 07:30. For the boot test run at 23:00, 22:15 today has passed, and both forms give tomorrow 22:15. At 21:00 both give today 22:15. The boundary also carries over: at exactly 07:30:00.000 `>` is false, so both return today, because the helper keeps the strict comparison.

The idle helper is static because it only touches the main looper. The broadcast helper needs `app`, so it is an instance method. The `Looper` import stays in use through the helper. No new imports are needed, since `Intent` and the shadow helpers are already imported.

The boot test's comment refers to "the same next-occurrence rule as the morning test". I reword it to point at the shared helper while keeping the point that the stale stored date plays no part. The morning test's long comment about what the re-armed value should be at 09:00 versus 06:00 becomes the helper's Javadoc. That way the rule is documented where it is defined, and the assertion site keeps only the note that `onlyAlarmFor` also checks a single remaining alarm.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Returns the next time the clock reads hour:minute, with zero seconds and milliseconds: today
+     * while that moment has not yet passed, otherwise tomorrow. Run at 09:00, nextAt(7, 30) is
+     * tomorrow at 07:30; run at 06:00 it is today at 07:30.
+     */
+    private static long nextAt(int hour, int minute) {
+        return todayAt(hour, minute, System.currentTimeMillis() > todayAt(hour, minute, 0) ? 1 : 0);
+    }
+
+    /**
+     * Idles the main looper so that a delivered broadcast or sent intent has run its receiver
+     * before anything is checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the broadcast from the test application and lets the receivers it reaches run. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /**
      * Returns the one scheduled alarm whose saved intent targets the given receiver class, or null
      * when there is none. A second match fails the test, so re-arming has to leave exactly one
      * alarm per receiver.
@@ -108,20 +131,15 @@
 
         // the alarm goes off: its PendingIntent reaches the manifest receiver
         shadowOf(alarmManager).fireAlarm(alarm);
-        // Idling the main looper lets the delivered broadcast run the receiver before anything is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Notification notification = shadowOf(notificationManager).getNotification(100);
         assertNotNull(notification);
         assertEquals("Good morning", shadowOf(notification).getContentTitle().toString());
         assertEquals("Time to breathe", shadowOf(notification).getContentText().toString());
-        // The re-armed alarm is the next 07:30 after now, not a day after the fired time. Run at
-        // 09:00 the expected value is tomorrow at 07:30; run at 06:00 it is today at 07:30. Only
-        // the minute is compared, and onlyAlarmFor also checks that just one morning alarm
-        // remains.
-        assertSameMinute(todayAt(7, 30, System.currentTimeMillis() > todayAt(7, 30, 0) ? 1 : 0),
-                onlyAlarmFor(MorningReminderBroadcastReceiver.class).getTriggerAtMs());
+        // The re-armed alarm is the next 07:30 after now, not a day after the fired time. Only the
+        // minute is compared, and onlyAlarmFor also checks that just one morning alarm remains.
+        assertSameMinute(nextAt(7, 30), onlyAlarmFor(MorningReminderBroadcastReceiver.class).getTriggerAtMs());
     }
 
     @Test
@@ -131,8 +149,7 @@
 
         // An explicit intent reaches the receiver directly, as a fired alarm would, without any
         // alarm armed first.
-        app.sendBroadcast(new Intent(app, EveningReminderBroadcastReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(app, EveningReminderBroadcastReceiver.class));
 
         assertNotNull(shadowOf(notificationManager).getNotification(101));
         // With the reminder disabled, the receiver posts id 101 but arms nothing, neither the next
@@ -150,14 +167,12 @@
         preferences.setEveningTime(todayAt(22, 15, -3));
 
         // An implicit boot broadcast, delivered to whichever manifest receivers listen for it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         ShadowAlarmManager.ScheduledAlarm evening = onlyAlarmFor(EveningReminderBroadcastReceiver.class);
         assertNotNull(evening);
-        // Same next-occurrence rule as the morning test: 22:15 today if that is still ahead,
-        // otherwise tomorrow; the stale stored date plays no part.
-        long expected = todayAt(22, 15, System.currentTimeMillis() > todayAt(22, 15, 0) ? 1 : 0);
+        // The next 22:15 after now, as in the morning test; the stale stored date plays no part.
+        long expected = nextAt(22, 15);
         assertSameMinute(expected, evening.getTriggerAtMs());
         assertTrue(evening.getTriggerAtMs() > System.currentTimeMillis());
         assertNull(onlyAlarmFor(MorningReminderBroadcastReceiver.class));
@@ -166,13 +181,12 @@
     @Test
     public void tapOnTheNotificationLogsTheOpenAndRelaunchesTheApp() throws Exception {
         preferences.setMorningNotification(new NotificationResources("Good morning", "Time to breathe", 0));
-        app.sendBroadcast(new Intent(app, MorningReminderBroadcastReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(app, MorningReminderBroadcastReceiver.class));
         Notification notification = shadowOf(notificationManager).getNotification(100);
 
         // Sending the content intent is what a tap on the notification does.
         notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The open reaches loggedOpens through the sink the test application hands to
         // ReminderReceiverModule.
